The search result group hands out its overall result list, but the per-cluster lookup is only worked out when a list is set. If a holder of that list removes, adds, replaces or reorders results, the list shows the change while cluster and organism queries keep answering from the old contents, so the table can mark clusters that no longer have a hit. Changes made through the list that the group hands out should be reflected in those queries. Setting a list must work as it does now, though the list handed out need not be the same object that was passed in.

The group keeps the same information twice. There is the flat list of KeywordSearchResult objects in searchResultList, and there is clusterResultMap, which takes each cluster to its own results. The setter fills the map from the list in one pass, and nothing else in that region ever touches it again. The header comment admits the consequence openly: changing the list in place afterwards leaves the index stale.

That would be a harmless footnote if the list stayed private, but getSearchResultList() returns the very field. Whoever receives it can remove an entry, sort it or append to it without the group knowing. ClusterSearchResultDialog passes this list on to its table model and also fetches single results by position, so the list does travel outside the class. Whether anything changes it today still has to be checked, but the interface invites it and answers wrongly when it happens.

Take the list r1 in c1, r2 in c2, r3 in c1. After setSearchResultList the map holds c1 to [r1, r3] and c2 to [r2]. Now someone calls getSearchResultList().remove(1). The list is [r1, r3], yet containsSearchResult(c2) still returns true and getSearchResultList(c2) still returns [r2]. The two halves of one object contradict each other, and the cluster table, which asks through containsSearchResult, would go on marking c2.

Reordering shows a quieter form of the same fault. If the handed-out list is reversed to [r3, r2, r1], the sublist for c1 remains [r1, r3], although the setter's own comment promises that each sublist keeps the overall order. Here no query turns from true to false, so the mistake would be easy to miss.

One answer is to return an unmodifiable view. It keeps the halves consistent by forbidding the operation, but any caller that sorts or trims the list would start to get an exception. Returning a copy is no better: the change would silently vanish instead of being half applied. I want the operation to work, so the list has to tell the group when it changes.

Another answer is to give the group its own add and remove methods that update the map. That leaves the open door open, because the live list would still be reachable beside them, and every caller would have to know which way is the safe one. Putting the notification inside the list itself means that ordinary List code, including a sort, does the right thing without learning anything new.

So I introduce a small inner class, ResultList, built on AbstractList and wrapping the list that was set. AbstractList funnels its mutators into a few methods: set, add at an index, remove at an index and removeRange. Iterator removal, sublist edits, addAll and sorting through a list iterator all end up in one of those. Each of the four first performs the operation on the wrapped list and then marks the index as outdated, so an operation that the wrapped list refuses still throws and leaves the index alone.

Marking means setting clusterResultMap to null, and the next query rebuilds it. I prefer this to adjusting the map on each change. Precise upkeep would have to find the right slot in a sublist for an insertion in the middle, and drop the key when the last result of a cluster goes, since containsSearchResult tests for the key and getSearchResultList(Cluster) promises null instead of an empty list. A rebuild gets both right with the loop that already exists, and a bulk change costs one rebuild, not one per element.

With the new lines the first example comes out consistently. remove(1) takes r2 out and clears the index; containsSearchResult(c2) rebuilds it from [r1, r3], finds only c1 and returns false, and getSearchResultList(c2) returns null. For the reversed list, each replacement goes through set, the index is cleared, and the next lookup of c1 gives [r3, r1], which again matches the overall order.

The setter still builds the index immediately instead of leaving it to the first query. It would be tempting to make everything lazy, but then a list with an unusable element would fail later, in whatever code happens to ask first, and the answers after a direct change to the passed list would depend on whether someone had queried in between. Building at once keeps that moment where it is now. It costs only one extra call.

I wrap the passed list and do not copy it. A caller that keeps its own reference and appends to it sees the additions through the group today, and that sharing continues. What the wrapper cannot notice is a change made directly on that original reference; the index then stays as it was until the list is set again or changed through the wrapper. The comment in the setter says so, because this is a remaining way to get out of step.

Wrapping has two small consequences. The object returned by getSearchResultList() is no longer identical to the one passed in, though it has the same contents and compares equal as a list. And passing the group's own list back to the setter would stack one wrapper on another every time, so the setter keeps the current wrapper when it is given that same object and merely rebuilds the index. Null still becomes an empty list.

There are details to get right in the wrapper. Structural changes must raise modCount, so that iterators over the list keep failing fast, while set must not, because replacing an element is not structural. removeRange is worth overriding because the inherited version removes one element at a time, and clear() relies on it. A sublist obtained earlier from getSearchResultList(Cluster) stays a snapshot: after a rebuild a fresh one has to be fetched.

Tests belong beside the existing keyword search tests. They should set the three results, remove one through the returned list and check containsSearchResult and the null sublist; add a result for a new cluster and find it; reverse the list and check the order for c1; clear it and see no cluster left; and remove through an iterator. One more should pass the group's own list back to the setter and expect unchanged answers, and another should confirm that a fixed-size list still refuses removal.

@@ -1,9 +1,9 @@
 /*
  * Per-table state of one keyword search: its condition, the result list, an index from each
- * cluster to its results, and separate filter and highlight flags. The index is rebuilt each time
- * the list is set. Changing the list in place afterwards would leave the index stale. Cluster and
- * organism queries go through the index, while isCluster and isGene read the condition's search
- * type.
+ * cluster to its results, and separate filter and highlight flags. The index is built when the
+ * list is set, and again on the first query after the list from getSearchResultList() is changed.
+ * Cluster and organism queries go through the index, while isCluster and isGene read the
+ * condition's search type.
  */
 package cgdp.recog.search;
 
@@ -12,6 +12,7 @@
 import cgdp.recog.data.Cluster;
 import cgdp.recog.info.AbstractInfoTitle;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,9 +28,9 @@
     private SearchCondition condition;
 
     /** 検索結果(KeywordSearchResult のリスト) */
-    private List searchResultList = new ArrayList();
-
-    /** クラスタ→そのクラスタの検索結果リスト */
+    private List searchResultList = new ResultList(new ArrayList());
+
+    /** クラスタ→そのクラスタの検索結果リスト(検索結果が変更され、作り直しが必要ならnull) */
     private Map clusterResultMap = new HashMap();
 
     /** 絞り込み */
@@ -49,26 +50,48 @@
         this.condition = condition;
     }
 
+    /**
+     * 検索結果のリストを取得する。このリストへの変更は、クラスタごとの検索結果にも反映される。
+     */
     public List getSearchResultList() {
         return searchResultList;
     }
 
     public void setSearchResultList(List searchResultList) {
-        this.searchResultList = searchResultList == null ? new ArrayList()
-                : searchResultList;
-        // A fresh map is built in list order, so each cluster's sublist keeps the overall order.
-        // E.g. r1(c1), r2(c2), r3(c1) gives c1 to [r1, r3] and c2 to [r2]. Lookups rely on
-        // Cluster's equals and hashCode.
-        clusterResultMap = new HashMap();
-        for (Iterator it = this.searchResultList.iterator(); it.hasNext();) {
-            KeywordSearchResult result = (KeywordSearchResult) it.next();
-            List list = (List) clusterResultMap.get(result.getCluster());
-            if (list == null) {
-                list = new ArrayList();
-                clusterResultMap.put(result.getCluster(), list);
+        // The given list is wrapped, not copied. Changes made directly on it, and not through
+        // getSearchResultList(), do not reach the index until the list is set again.
+        if (searchResultList != this.searchResultList) {
+            this.searchResultList = new ResultList(
+                    searchResultList == null ? new ArrayList()
+                            : searchResultList);
+        }
+        // The index is built at once, so a bad element fails here and not in a later query.
+        clusterResultMap = null;
+        getClusterResultMap();
+    }
+
+    /**
+     * クラスタごとの検索結果を取得する。検索結果が変更されていれば作り直す。
+     */
+    private Map getClusterResultMap() {
+        Map map = clusterResultMap;
+        if (map == null) {
+            // A fresh map is built in list order, so each cluster's sublist keeps the overall
+            // order. E.g. r1(c1), r2(c2), r3(c1) gives c1 to [r1, r3] and c2 to [r2]. Lookups
+            // rely on Cluster's equals and hashCode.
+            map = new HashMap();
+            for (Iterator it = searchResultList.iterator(); it.hasNext();) {
+                KeywordSearchResult result = (KeywordSearchResult) it.next();
+                List list = (List) map.get(result.getCluster());
+                if (list == null) {
+                    list = new ArrayList();
+                    map.put(result.getCluster(), list);
+                }
+                list.add(result);
             }
-            list.add(result);
-        }
+            clusterResultMap = map;
+        }
+        return map;
     }
 
     /**
@@ -80,7 +103,7 @@
      */
     public List getSearchResultList(Cluster cluster) {
         // Returns null, not an empty list, for a cluster without results.
-        return (List) clusterResultMap.get(cluster);
+        return (List) getClusterResultMap().get(cluster);
     }
 
     public KeywordSearchResult getSearchResult(int index) {
@@ -104,7 +127,7 @@
     }
 
     public boolean containsSearchResult(Cluster cluster) {
-        return clusterResultMap.containsKey(cluster);
+        return getClusterResultMap().containsKey(cluster);
     }
 
     /**
@@ -201,4 +224,52 @@
     public boolean isSyncEnable() {
         return false;
     }
+
+    /**
+     * 検索結果のリスト。変更されると、クラスタごとの検索結果を作り直しの対象にする。
+     */
+    private class ResultList extends AbstractList {
+
+        private final List results;
+
+        ResultList(List results) {
+            this.results = results;
+        }
+
+        public Object get(int index) {
+            return results.get(index);
+        }
+
+        public int size() {
+            return results.size();
+        }
+
+        // AbstractList routes every change, including those by iterators and sublists, through
+        // the four methods below.
+
+        public Object set(int index, Object result) {
+            Object old = results.set(index, result);
+            clusterResultMap = null;
+            return old;
+        }
+
+        public void add(int index, Object result) {
+            results.add(index, result);
+            modCount++;
+            clusterResultMap = null;
+        }
+
+        public Object remove(int index) {
+            Object old = results.remove(index);
+            modCount++;
+            clusterResultMap = null;
+            return old;
+        }
+
+        protected void removeRange(int fromIndex, int toIndex) {
+            results.subList(fromIndex, toIndex).clear();
+            modCount++;
+            clusterResultMap = null;
+        }
+    }
 }
